Saving the sign-in QR code is fragile. Tapping "save image" twice starts two snapshots and two writes, so the user gets duplicate files and toasts. If the view cannot be drawn into a cache, the screen crashes. A write that fails partway leaves a broken PNG behind and leaks the open stream. A compress that reports failure still ends in a success toast and a gallery scan. The save flow should be reworked so that one request yields at most one complete image. Failures should leave nothing half-written, never crash, and never claim success.

Today `saveCurrentImage` switches the captions with `layoutStatus(true)` and posts a runnable to `layoutQrcode`. That runnable enables the drawing cache, builds it and passes `getDrawingCache()` straight into `Bitmap.createBitmap`. It then starts a worker thread. The worker first posts `layoutStatus(false)` back to the UI thread, then creates the "images" folder with `mkdir`. It calls `createNewFile`, opens a `FileOutputStream`, compresses the bitmap, and flushes and closes the stream. After that it calls `insertImage` and sends the scan broadcast, then posts the success toast. Everything from `createNewFile` onward sits in one `try` with a broad `catch (Exception e)` that only logs.

Nothing stops a second save while the first is still pending. The save item lives in the more menu, so the user can open the menu and pick save again before the first worker finishes. Each tap posts another snapshot and starts another thread. Suppose two taps land within the same save. Today that gives two bitmaps, two files (or one file written twice if `TimeHelper.getSystime()` returns the same value) and two toasts. I want exactly one file and one toast there. The second request should simply be ignored until the first has fully finished.

The snapshot has a latent crash. `getDrawingCache()` returns null when the view has no size yet or is too large for the cache, and `Bitmap.createBitmap(null)` throws on the UI thread. Nothing catches it, because that call sits in the posted runnable, outside the worker's `try`. I prefer to draw the layout myself into an ARGB_8888 bitmap of its own width and height through a `Canvas`. If the width or height is not positive, or allocating the bitmap runs out of memory, I can return null and stop cleanly. Drawing the view with `draw(canvas)` paints its background and children just as the cache does. The saved image therefore looks the same, and the drawing-cache toggling goes away entirely.

I considered keeping the drawing cache and only null-checking its result. That would still leave the enable/build/disable dance around every save, and it still allocates twice, once for the cache and once for the copy. A small helper that returns either a bitmap or null is easier to reason about, and the caller has one branch to handle.

On the writing side the stream is only closed on the success path. If `compress` or `flush` throws, the catch logs and the `FileOutputStream` stays open. What is on disk then is a truncated PNG that the gallery may still pick up later. The `boolean` result of `compress` is also ignored today. A `false` from it still leads to `insertImage`, the scan broadcast and the success toast, all for a file that is not a usable image. I want the stream closed in a `finally` on every path. A file that was not completely written should be deleted. The success toast should come only after the PNG is complete and the gallery has been notified.

To keep those two ideas apart I track two flags. `written` means the PNG is complete and the stream is closed. `saved` means the whole save, including the gallery notification, went through. Deletion depends only on `written`. If `sendBroadcast` happened to throw after a good write, the file stays on disk as it does today and simply no toast appears. Deletion must not depend on `saved`, or a fully written image would vanish for a reason unrelated to its content. The existing tolerance for `FileNotFoundException` from `insertImage` stays exactly as it is, with its comment intact.

The folder is created with `mkdir` today, and its result is ignored. I switch to `mkdirs` and end the save early when the folder neither exists nor can be made. That saves a pointless attempt to open a stream in a missing directory.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching anything. When storage is not mounted, the captions are never switched and no thread is started. Today that case ends up as a logged exception inside the worker after the captions have flickered. The user sees no message in either version, since there is no failure text to show, and I keep it that way rather than inventing one.

The re-entry guard is a plain `isSaving` field. It is set and cleared only on the UI thread: it is set in `saveCurrentImage`, cleared in the null-snapshot branch of the posted runnable, and otherwise cleared inside a `runOnUiThread` block. That means it needs no synchronisation. The worker finishes through one helper, `finishSave`, reached from both the folder-failure exit and the `finally`. That helper recycles the bitmap, since nothing else holds it after the write, and posts the UI-side work. It always clears the flag, and it shows the success toast only when `saved` is true. Putting that in one place is what guarantees the flag cannot stay stuck after an early return.

The caption handling moves slightly. Instead of the worker posting `layoutStatus(false)` back to the UI thread, the posted runnable restores the captions right after it has drawn the snapshot. The visible effect is the same or a little sooner. The captions were always meant to come back as soon as the bitmap exists, and the bitmap already holds the saving-state text because it was drawn while that text was showing. The comment describing the old timing no longer holds, so I rewrite it to match.

I leave `createNewFile` out, because `FileOutputStream` creates the file itself. The old path also never depended on whether the file already existed; a repeated name was overwritten either way. The file name expression, the folder location, the PNG format and quality, the media store call and the scan broadcast all stay unchanged. Callers see the same result contract as before: only the check-in path sets a result, and saving never does. The launching screen just starts this activity with the event, so nothing on its side changes.

Two edge cases are worth spelling out. First, the layout has not been measured when save is picked, so its width is 0. Today `getDrawingCache()` returns null and the activity crashes. With the new lines `captureLayout` returns null, the captions are restored, `isSaving` goes back to false and a later tap can try again. Second, `compress` returns false while the stream otherwise works. Today the empty or partial file is scanned into the gallery and the toast says the image was saved. Now `written` stays false, the file is deleted, no toast appears and the flag is cleared.

A test should pin down the following. A second call to `saveCurrentImage` while the first is pending produces no second file and no second toast. A zero-sized `layoutQrcode` no longer throws, and it leaves the save usable afterwards. A forced failure during the write, for example an unwritable "images" folder, leaves no file behind and shows no toast. A normal save still produces exactly one PNG whose name follows the existing pattern, plus one success toast.

The new imports are `android.graphics.Canvas` for the snapshot and `java.io.IOException` for closing the stream in the `finally`. Both come from the platform and the standard library the file already relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * Options for the long-press dialog; alertItemCancel is shared with moreTtems.
      */
     private List<AlertItem> longClickTtems = new ArrayList<>();
+    /**
+     * True from a save request until its worker has finished; only read and written on the UI
+     * thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,70 +185,94 @@
 
 
     private void saveCurrentImage() {
+        // Only one save runs at a time; a repeated tap on the save item while a snapshot or a
+        // write is still pending is ignored, so one request gives one file.
+        if (isSaving) {
+            return;
+        }
+        // Without mounted external storage there is nowhere to write, so the captions are left
+        // alone and nothing is started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        isSaving = true;
         // The captions switch to the saving state first, and the capture is posted to layoutQrcode
         // so it runs on a later pass of the UI thread, not inside this call.
         layoutStatus(true);
         layoutQrcode.post(new Runnable() {
             @Override
             public void run() {
-                layoutQrcode.setDrawingCacheEnabled(true);
-                layoutQrcode.buildDrawingCache();
-                // The drawing cache is turned into a bitmap before the cache is switched off, and
-                // that bitmap is what the worker thread writes.
-                final Bitmap temBitmap = Bitmap.createBitmap(layoutQrcode.getDrawingCache());
-                layoutQrcode.setDrawingCacheEnabled(false);
+                // The layout is drawn into a bitmap of its own size while the saving captions are
+                // showing, and that bitmap is what the worker thread writes.
+                final Bitmap temBitmap = captureLayout();
+                // The captions are restored as soon as the snapshot exists, before any file work.
+                layoutStatus(false);
+                if (temBitmap == null) {
+                    // Nothing could be drawn, so there is nothing to write and the next tap may
+                    // try again.
+                    isSaving = false;
+                    return;
+                }
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The captions are restored as soon as the worker starts, because the
-                        // snapshot already exists; the file work below runs off the UI thread.
-                        runOnUiThread(new Runnable(){
-                            public void run(){
-                                layoutStatus(false);
-                            }
-                        });
-                        // Files go to an images folder at the external storage root, and mkdir
-                        // creates only that single level.
+                        // Files go to an images folder at the external storage root. Missing
+                        // folders are created, and the save ends when that fails.
                         File appDir = new File(Environment.getExternalStorageDirectory(), "images");
-                        if (!appDir.exists()) {
-                            appDir.mkdir();
+                        if (!appDir.exists() && !appDir.mkdirs()) {
+                            finishSave(temBitmap, false);
+                            return;
                         }
                         // Slashes and backslashes in the event name become underscores so the name
                         // cannot add path segments. For example, the name "A/B" gives
                         // A_B_sign_qrcode_ followed by the TimeHelper.getSystime() value and .png.
                         // A null name becomes "null".
                         File file = new File(appDir, String.valueOf(jmEvent.name).replaceAll("[/\\\\]", "_")+"_sign_qrcode_"+ TimeHelper.getSystime()+".png");
+                        // written marks a complete PNG on disk, saved a finished save including the
+                        // gallery notification; only the latter brings the success toast.
+                        boolean written = false;
+                        boolean saved = false;
+                        FileOutputStream fos = null;
                         try {
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            FileOutputStream fos = new FileOutputStream(file);
-                            temBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos = new FileOutputStream(file);
+                            boolean compressed = temBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
                             fos.close();
-                            // A media store failure is caught here so that the scan broadcast and
-                            // the success toast still follow.
-                            try {
-                                MediaStore.Images.Media.insertImage(getContentResolver(),
-                                        file.getAbsolutePath(), file.getName(), null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            fos = null;
+                            written = compressed;
+                            if (written) {
+                                // A media store failure is caught here so that the scan broadcast and
+                                // the success toast still follow.
+                                try {
+                                    MediaStore.Images.Media.insertImage(getContentResolver(),
+                                            file.getAbsolutePath(), file.getName(), null);
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                // 最后通知图库更新
+                                EventSignQrcodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                                saved = true;
                             }
-                            // 最后通知图库更新
-                            EventSignQrcodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                            // The toast has to be shown on the UI thread, so the worker posts it
-                            // with runOnUiThread.
-                            runOnUiThread(new Runnable(){
-                                public void run(){
-                                    com.synetix.joywok.Toast.makeText(getApplicationContext(),R.string.event_sign_qrcode_save_image_sucess,Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
                         } catch (Exception e) {
                             // Any failure while writing the file is only logged, and no toast is
                             // shown in that case.
                             e.printStackTrace();
+                        } finally {
+                            // The stream is closed on every path, also when compressing or writing
+                            // threw.
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // An incomplete file would show up as a broken image, so it is removed.
+                            if (!written) {
+                                file.delete();
+                            }
+                            finishSave(temBitmap, saved);
                         }
                     }
                 }).start();
@@ -262,6 +293,44 @@
         }
     }
 
+    /**
+     * Draws layoutQrcode into a bitmap of its current size, or returns null when the layout has
+     * no size yet or the bitmap cannot be allocated. Runs on the UI thread.
+     */
+    private Bitmap captureLayout() {
+        int width = layoutQrcode.getWidth();
+        int height = layoutQrcode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        layoutQrcode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Ends a save started by saveCurrentImage. Called from the worker thread; the snapshot is
+     * released there, and the toast and the isSaving reset are posted to the UI thread.
+     */
+    private void finishSave(Bitmap bitmap, final boolean saved) {
+        bitmap.recycle();
+        runOnUiThread(new Runnable(){
+            public void run(){
+                isSaving = false;
+                if (saved) {
+                    com.synetix.joywok.Toast.makeText(getApplicationContext(),R.string.event_sign_qrcode_save_image_sucess,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
